The payment-page tests cover only half of each decision. Leaving the page through the back dialog is checked, but choosing to stay is not. Nothing shows that the unpaid order then stays at status 1 with the stars still held, or that a later back press asks again.

The gateway's answer is checked only for a failed payment. Nothing shows that a successful answer keeps the check-order link and leads to the order's details.

Both missing halves should be covered. Each test should keep reading as a single walk through the screens.

The payment-page tests in this class reach WebViewActivity1 in two ways. The cash test confirms the popup with tv_confirm. The paybyone test picks tv_other_payment. Both then send a back key straight to onKeyUp, wait for web.myDialog to show, and click its negButton. The page finishes, the server marks the order 3 and the 30 stars come back.

The dialog has a second button, and nothing drives it. A user who presses back by accident and then chooses to stay is a normal path. The order must survive that: still status 1, the 30 stars still taken, the page still open. A later back press must be able to ask again. No test shows any of this.

The gateway test has the same one-sidedness. It takes the object registered as the android JavaScript interface from the WebView shadow, finds payCallback(boolean) by reflection and calls it with false. It then checks three things: the started RedeemSuccessActivity carries redeemRecordId 7, the page finishes, and the result shows pay_failed with tvCheckOrder GONE.

Its own comment says the stars-only success leaves that link visible. Yet nothing checks what the result screen does when the gateway answers true. That is the answer real cash payments depend on. The method name even promises that "failure hides the order link", but the other half of that contrast is never exercised.

I want to add two tests rather than widen the existing ones, and to keep both readable as walks through the screens.

For staying on the page, the new test repeats the cash test's route: 100 stars, an address with shipping 5, confirm(1, "30 + $4.99"), the "30 + $10.14" total, pay now and tv_confirm. It then opens WebViewActivity1 from the started intent. After the back press it clicks web.myDialog.posButton. The same dialog type's posButton is already driven on LocationActivity's delete dialog, so the field is probably there on this dialog as well.

With the present code there is simply no expectation for this path. With the new test, the walk pins down four things after posButton. The dialog is no longer showing, web.isFinishing() is false, order(orderId).status is still 1, and points(server, user) is still 70. A second back press must show the dialog again. Choosing negButton then finishes the page with status 3 and 100 stars, exactly as in the existing leave path.

Before reading the order after the stay choice, I call Host.settle(300). If the positive button wrongly fired a cancel request on a background thread, the status would otherwise be read too early and the test would pass by luck. The later leave checks use Host.await on isFinishing, matching how the existing tests wait.

The back-press-and-wait pair now appears in three tests. I am moving it into a small helper, pressBack(WebViewActivity1), next to confirm. It sends the same KeyEvent(ACTION_UP, KEYCODE_BACK) to onKeyUp and asserts that the dialog shows within 5000 ms.

The comment explaining why onKeyUp is called directly moves with it onto the helper. The cash and paybyone tests call the helper where they used those two lines, so their checks are unchanged. This is not a stock refactor: the new test presses back twice, and spelling that out four times would hide what it is about.

For the gateway's answer, I am extracting the body of the failure test into gatewayAnswer(boolean paid). The helper keeps the existing checks on the started intent and the finishing page inside it. It opens the page for order 7 with a url under server.rootUrl(), invokes payCallback through reflection with setAccessible(true), settles for 100 ms, and asserts redeemRecordId 7 on the started RedeemSuccessActivity. It also asserts that the page is finishing, then returns the opened result screen. The comments about order 7 only being passed along and about setAccessible move with it.

After that change, the failure test still logs in with 0 stars and still asserts pay_failed and GONE, so nothing is loosened. The new success test calls gatewayAnswer(true) and makes three checks. First, tvPayStatus must not read pay_failed. I do not know the exact success string resource, so I pin only that the failure text is absent. Second, tvCheckOrder must be VISIBLE. Third, clicking it must start OrderDetailActivity with redeemRecordId 7.

That extra name is the one the records list uses for OrderDetailActivity in the stars-only test. The result screen probably passes it on under the same key, since its own intent already carries redeemRecordId. I only read the started intent and do not open OrderDetailActivity. That matters because order 7 does not exist on the server, and loading its details would fail for reasons unrelated to the link.

To compare the two gateway answers: payCallback(false) gives a result screen reading pay_failed with the link GONE. payCallback(true) gives a result screen that does not read pay_failed, with the link VISIBLE, and a click leads to OrderDetailActivity for record 7. Both still require that the page finishes and that redeemRecordId 7 travels to the result.

There are a few edge cases. The second pressBack relies on myDialog being reusable, or recreated into the same field, after the positive button dismissed it. If the screen instead refuses to ask twice, the await inside pressBack fails with a clear timeout, which is the right outcome. The stay test restores its own state by leaving at the end, returning the stars and moving the order to 3. So like the others it leaves nothing pending, and setUp's fresh process and addressId reset still apply to it.

The file's opening comment lists the statuses the tests follow. It has to mention that status 1 also holds after refusing to leave, and that the gateway's answer is checked both ways. Otherwise it would describe only the old coverage. No names other files could use change. The new helpers are private, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * started, while the server's state is seeded and read under synchronized(server.state). logIn
  * sets the user and its stars, address() stores a current delivery address, and confirm() carries
  * a gift from the shop to the confirmation page. The tests then follow the order status on the
- * server: 2 after a stars-only payment, 1 while a cash part waits, 3 after leaving the payment
- * page. Stars are taken when the order is placed and given back on cancelling.
+ * server: 2 after a stars-only payment, 1 while a cash part waits (also after refusing to leave
+ * the payment page), 3 after leaving it. Stars are taken when the order is placed and given back
+ * on cancelling. The gateway's answer is checked both ways: paid keeps the order link, failed
+ * hides it.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -142,6 +144,36 @@
         click(gift.tvRedeem);
         Host.await(() -> shadowOf(gift).peekNextStartedActivity() != null, 5000);
         return open(PaySureActivity.class, started(gift, PaySureActivity.class));
+    }
+
+    /**
+     * onKeyUp is called directly with a back key event, and the screen answers with a dialog
+     * instead of closing; this waits until that dialog is showing.
+     */
+    private static void pressBack(WebViewActivity1 web) {
+        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(Host.await(() -> web.myDialog.isShowing(), 5000));
+    }
+
+    /**
+     * Opens the payment page and answers for the gateway through the page's JavaScript interface,
+     * then returns the result screen that answer started. Order id 7 is only passed along; no
+     * order with that id is created.
+     */
+    private RedeemSuccessActivity gatewayAnswer(boolean paid) throws Exception {
+        WebViewActivity1 web = open(WebViewActivity1.class, new Intent().putExtra("url", server.rootUrl() + "page/x").putExtra("orderId", 7));
+        // The object registered as the android JavaScript interface is taken from the WebView
+        // shadow and called by reflection, the way page script would call it.
+        Object js = shadowOf(web.webView).getJavascriptInterface("android");
+        Method payCallback = js.getClass().getMethod("payCallback", boolean.class);
+        // setAccessible lets invoke succeed even when the interface class is not public.
+        payCallback.setAccessible(true);
+        payCallback.invoke(js, paid);
+        Host.settle(100);
+        Intent result = started(web, RedeemSuccessActivity.class);
+        assertEquals(7, result.getIntExtra("redeemRecordId", -1));
+        assertTrue(web.isFinishing());
+        return open(RedeemSuccessActivity.class, result);
     }
 
     @Test
@@ -204,15 +236,43 @@
 
         WebViewActivity1 web = open(WebViewActivity1.class, page);
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(server.rootUrl() + "page/paypal?orderId=" + orderId));
-        // onKeyUp is called directly with a back key event, and the screen answers with a dialog
-        // instead of closing.
-        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(Host.await(() -> web.myDialog.isShowing(), 5000));
+        pressBack(web);
         // The negative button leaves the page: the screen finishes with the pay_failed toast, the
         // server marks the order 3 and returns the 30 stars.
         click(web.myDialog.negButton);
         assertTrue(Host.await(web::isFinishing, 5000));
         assertEquals(web.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, order(orderId).status);
+        assertEquals(100, points(server, user));
+    }
+
+    @Test
+    public void refusingToLeaveThePaymentPageKeepsTheOrderWaitingUntilItIsLeft() {
+        user = logIn(server, 100);
+        address(5);
+        PaySureActivity pay = confirm(1, "30 + $4.99");
+        assertTrue(Host.await(() -> "30 + $10.14".equals(pay.tvPrice.getText().toString()), 5000));
+        click(pay.tvPayNow);
+        click(pay.tv_confirm);
+        assertTrue(Host.await(() -> shadowOf(pay).peekNextStartedActivity() != null, 5000));
+        Intent page = started(pay, WebViewActivity1.class);
+        int orderId = page.getIntExtra("orderId", -1);
+        WebViewActivity1 web = open(WebViewActivity1.class, page);
+
+        // The positive button stays on the page: the dialog closes, the screen stays open, and
+        // after any server call has had time the order still waits with the 30 stars taken.
+        pressBack(web);
+        click(web.myDialog.posButton);
+        Host.settle(300);
+        assertFalse(web.myDialog.isShowing());
+        assertFalse(web.isFinishing());
+        assertEquals(1, order(orderId).status);
+        assertEquals(70, points(server, user));
+
+        // A later back press asks again, and leaving then cancels the order as usual.
+        pressBack(web);
+        click(web.myDialog.negButton);
+        assertTrue(Host.await(web::isFinishing, 5000));
         assertEquals(3, order(orderId).status);
         assertEquals(100, points(server, user));
     }
@@ -254,8 +314,7 @@
         // The HTML is the assertion message, so a failure prints the page; it must contain the
         // serial and 10.14 separated by a space.
         assertTrue(shown.data, shown.data.contains("Paybyone checkout (stand-in)") && shown.data.contains(order.serial + " 10.14"));
-        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(Host.await(() -> web.myDialog.isShowing(), 5000));
+        pressBack(web);
         click(web.myDialog.negButton);
         assertTrue(Host.await(web::isFinishing, 5000));
         assertEquals(3, order(orderId).status);
@@ -265,24 +324,23 @@
     @Test
     public void theGatewaysAnswerShowsTheResultAndFailureHidesTheOrderLink() throws Exception {
         user = logIn(server, 0);
-        // Order id 7 is only passed along; no order with that id is created.
-        WebViewActivity1 web = open(WebViewActivity1.class, new Intent().putExtra("url", server.rootUrl() + "page/x").putExtra("orderId", 7));
-        // The object registered as the android JavaScript interface is taken from the WebView
-        // shadow and called by reflection, the way page script would call it.
-        Object js = shadowOf(web.webView).getJavascriptInterface("android");
-        Method payCallback = js.getClass().getMethod("payCallback", boolean.class);
-        // setAccessible lets invoke succeed even when the interface class is not public.
-        payCallback.setAccessible(true);
-        payCallback.invoke(js, false);
-        Host.settle(100);
-        Intent result = started(web, RedeemSuccessActivity.class);
-        assertEquals(7, result.getIntExtra("redeemRecordId", -1));
-        assertTrue(web.isFinishing());
-        RedeemSuccessActivity failed = open(RedeemSuccessActivity.class, result);
+        RedeemSuccessActivity failed = gatewayAnswer(false);
         assertEquals(failed.getString(R.string.pay_failed), failed.tvPayStatus.getText().toString());
         // A failed payment hides the check-order link, which the stars-only success leaves
         // visible.
         assertEquals(View.GONE, failed.tvCheckOrder.getVisibility());
+    }
+
+    @Test
+    public void aPaidAnswerFromTheGatewayKeepsTheOrderLink() throws Exception {
+        user = logIn(server, 0);
+        RedeemSuccessActivity paid = gatewayAnswer(true);
+        assertFalse(paid.getString(R.string.pay_failed).equals(paid.tvPayStatus.getText().toString()));
+        // A paid answer keeps the check-order link, and it leads to the details of the order
+        // the page was opened for; the details screen is not opened, since order 7 does not exist.
+        assertEquals(View.VISIBLE, paid.tvCheckOrder.getVisibility());
+        click(paid.tvCheckOrder);
+        assertEquals(7, started(paid, OrderDetailActivity.class).getIntExtra("redeemRecordId", -1));
     }
 
     @Test
